The screen tests cover only the happy paths: a valid background choice, a completed tap on minimize, a screen that is fully set up before it is destroyed, and location with both providers off where the user accepts the settings dialog. Several awkward but realistic inputs are left unchecked. These are a stored background position outside the four choices, re-choosing the cell already chosen, a cancelled touch on minimize, a screen destroyed before it ever resumes, only one location provider off, and the user declining the location dialog. The tests should pin down the expected behaviour for each case so that regressions show up.

The test class drives the main screen through Robolectric and checks one successful path per feature. The background test clicks position 1, then position 3, and checks which of the picture view and the video view is visible. It also checks the chosen position stored in the "Data" preferences under "imagename". It then starts a new screen and checks that the video is still shown. Nothing checks what happens when that stored value does not fit the grid. The grid has four items, so the valid positions are 0 to 3. The test reads the preference with -1 as the fallback, so -1 is the natural "nothing stored" value. A value of 4 or more can still come back if the list of choices ever shrinks while old preferences stay on a device.

I will add a test that writes -1, 4 and 99 into "imagename" through the application's shared preferences and then starts the screen for each. For each value it checks that the start succeeds, that the grid still reports four items, and that the picture view is visible while the video view is gone. With the present tests none of these values is ever tried. If the screen indexed its background list with the stored number, 4 and 99 would fail inside start(). The new test makes the wanted fallback explicit: the picture, not a missing video.

I choose the picture rather than "any one of the two views visible" because it is the only sensible fallback when the stored index points at nothing. It is also what a first start with no choice should look like. A looser check that accepts either view would not catch a screen that tries to play a video that is not there. I use commit() rather than apply() so that the value is on disk before the activity reads it.

A smaller edge case sits inside the existing background test. Clicking the cell that is already chosen should not toggle anything away. After the click on position 3, I click position 3 again. Then I check that the video view stays visible, the picture stays gone, and the stored position is still 3. A screen that treats a repeated click as "deselect" would flip back to the picture or clear the preference. The current test never clicks the same cell twice, so it would not notice.

The minimize button reacts to touch events, as the existing comment says. The test sends a down and an up and checks that the activity is finishing. The opposite case is missing. A touch that starts on the button and then gets cancelled, for example because the parent takes over a scroll, is not a tap. A listener that finishes on ACTION_DOWN, or on any event, would pass the current test and still close the screen on a stray touch. I will add a test that sends ACTION_DOWN followed by ACTION_CANCEL and checks that the screen is not finishing. It then sends a second ACTION_DOWN with no up and checks again. The events are built with MotionEvent.obtain in the same way as the existing test, so the new code looks like the old.

The timer test builds the screen with setup(), which runs create, start and resume, and then destroys it. It waits through Host.until until the number of "Timer-" threads is back to where it was. That covers the normal life cycle only. A screen can also be destroyed right after it is created and started, before resume ever runs, for instance when the user backs out during a slow start. If the tips timer is started in onCreate but cancelled in a path that assumes resume happened, its thread would outlive the screen. I will add a second timer test that builds the activity with create().start().destroy() and waits on the same condition with the same message. Host.until is probably a helper in the test sources that polls until the condition holds or gives up. The new test uses it exactly as the existing one does and declares InterruptedException the same way.

Location is the largest gap. The existing test turns off both GPS_PROVIDER and NETWORK_PROVIDER. Its comment says that in this state the screen offers the location settings. The obvious next question is what happens when only one of them is off. Either provider can locate the user, so the screen should not push them into settings. I will add a test that loops over the two cases: GPS on and network off, then network on and GPS off. For each, it starts the screen, drains every started intent, and checks that none has Settings.ACTION_LOCATION_SOURCE_SETTINGS as its action. It also checks that ShadowDialog.getLatestDialog() is null.

For example, with GPS on and network off, the present tests say nothing at all. Under the new test, the run passes only if no settings intent is started and no dialog comes up. With both off, the existing test still expects the dialog and the settings intent after the positive click. The two tests therefore split the behaviour cleanly at "both off".

Robolectric resets shadow state between tests, so the null check on the latest dialog is not disturbed by dialogs from other tests. Inside the loop, the first case asserts null before the second case starts. If the first case shows a dialog, the test fails there, so the second case cannot be masked by it either. I keep the intent check as a drain loop with assertFalse instead of asserting that the next intent is null. The start may legitimately start other activities, and only the settings one is wrong here.

The other half of the dialog is never exercised either. The existing test only clicks BUTTON_POSITIVE. A user who declines should get no settings screen, and the dialog should go away. I will add a test that sets both providers off, starts the screen, and drains the intents started during start. It fetches the latest dialog as the support AlertDialog in the same way the existing test does, clicks BUTTON_NEGATIVE, and idles the main looper. It then checks that no activity was started and that the dialog is no longer showing. If the dialog has no negative button at all, getButton returns null and the test fails. That is intended, because the user must be able to refuse.

These new checks need assertFalse and assertNull. Neither is imported today; only assertEquals and assertTrue are. I will add both static imports from org.junit.Assert next to the existing ones, in alphabetical order. No other imports are needed. Intent, Settings, LocationManager, DialogInterface, ShadowDialog, MotionEvent, SystemClock and RuntimeEnvironment are all imported already.

I am not loosening any existing check. The background test keeps all its assertions and only gains the repeated click. The links, permissions and location tests stay as they are, and the new tests sit beside them. New tests go right after the test they relate to, so a reader finds the edge case next to its happy path. The stored-position test follows the background test, the cancelled touch follows the links and minimize test, and the early destroy follows the timer test. The one-provider test comes before the location test, and the declined dialog closes the file.

I considered putting the one-provider and declined-dialog cases into the existing location test. That test already mixes the dialog with the equalizer row's RECORD_AUDIO request, and adding more would make a failure hard to read. Separate tests also let each one set the provider state it needs without undoing the previous one. Each starts from a fresh Robolectric environment.

What these tests pin down, then, is the following. An out-of-range or missing stored background falls back to the picture. Re-choosing the current background keeps it. A cancelled or incomplete touch does not minimize. The tips timer ends even when the screen never resumes. One working provider is enough to avoid the settings prompt. Declining that prompt starts nothing and closes it.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.videoview).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.backgroundImage).getVisibility());
 
+        // Choosing the cell that is already chosen keeps it rather than toggling it off.
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.videoview).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.backgroundImage).getVisibility());
+        assertEquals(3, main.getSharedPreferences("Data", 0).getInt("imagename", -1));
+
         // shown again when the screen comes back
         MainActivity again = start();
         assertEquals(View.VISIBLE, again.findViewById(R.id.videoview).getVisibility());
         // counter_framame stays hidden on the way back.
         assertEquals(View.GONE, again.findViewById(R.id.counter_framame).getVisibility());
+    }
+
+    @Test
+    public void storedBackgroundOutOfRangeFallsBackToPicture() {
+        // A stored position outside the four choices, or none at all, must not break the start.
+        for (int stored : new int[]{-1, 4, 99}) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("Data", 0).edit().putInt("imagename", stored).commit();
+            MainActivity main = start();
+            RecyclerView grid = (RecyclerView) main.findViewById(R.id.rvbackground);
+            assertEquals(4, grid.getAdapter().getItemCount());
+            // The picture view shows instead of a video that is not there.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.backgroundImage).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.videoview).getVisibility());
+        }
     }
 
     @Test
@@ -111,6 +133,20 @@
     }
 
     @Test
+    public void minimizeIgnoresACancelledTouch() {
+        MainActivity main = start();
+        View minimize = main.findViewById(R.id.bt_minimizebutton);
+        long now = SystemClock.uptimeMillis();
+        // A touch that is cancelled, for instance by a scroll, is no tap, so the screen stays.
+        minimize.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        minimize.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        assertFalse(main.isFinishing());
+        // A down without an up does not minimize either.
+        minimize.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tipsTimerEndsWithTheScreen() throws InterruptedException {
         long timers = timerThreads();
         // Destroying the screen must cancel the tips timer, whose thread java.util.Timer names
@@ -120,6 +156,14 @@
         Host.until("the tips timer ended", () -> timerThreads() == timers);
     }
 
+    @Test
+    public void tipsTimerEndsWhenTheScreenGoesBeforeResuming() throws InterruptedException {
+        long timers = timerThreads();
+        // The screen can be destroyed right after it is created, before it is ever resumed.
+        Robolectric.buildActivity(MainActivity.class).create().start().destroy();
+        Host.until("the tips timer ended", () -> timerThreads() == timers);
+    }
+
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
@@ -135,6 +179,24 @@
     }
 
     @Test
+    public void oneLocationProviderOnOffersNoSettings() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        String[][] cases = {{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER},
+                {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}};
+        // Either provider alone is enough to locate the user, so no settings are offered.
+        for (String[] providers : cases) {
+            shadowOf(locationManager).setProviderEnabled(providers[0], true);
+            shadowOf(locationManager).setProviderEnabled(providers[1], false);
+            ShadowActivity shadow = shadowOf(start());
+            Intent intent;
+            while ((intent = shadow.getNextStartedActivity()) != null) {
+                assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(intent.getAction()));
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void locationOffOffersSettingsAndRowsAskForPermissions() {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // With both providers off, the screen offers the location settings.
@@ -160,4 +222,21 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         assertEquals(1, request.requestCode);
     }
+
+    @Test
+    public void decliningTheLocationDialogOpensNothing() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainActivity main = start();
+        ShadowActivity shadow = shadowOf(main);
+
+        while (shadow.getNextStartedActivity() != null) ;
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the offer down: no settings screen, and the dialog closes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
